The "shows offline, offer Retry" behaviour is written out three times in this fragment, once inside each of the three server loaders. The choice between the filtered load and the unfiltered load is also repeated in several places: the initial load, pull-to-refresh and both Retry buttons. A change to the offline message, the delay or the retry rule now has to be made identically in every copy, and the copies can quietly drift apart. I want each of these behaviours to exist in one place, with nothing the user sees changing: the same delay, Snackbar text, Retry action and load choice.

Each server loader (loadEnabledActiveShows, loadEnabledNonActiveShows and ReloadDefaultData) builds its own anonymous Runnable called connectionError and posts it with a fresh Handler after 2000 ms. The three Runnables are line-for-line the same apart from comments. Each returns early when the fragment is no longer added, asks ConnectionDetector whether the device is online and stores the answer in isInternetPresent. It then assigns a new View.OnClickListener to mOnClickListener. When there is no connection, it looks up the swipe layout again, stops the swipe spinner, hides the progress bar and shows an indefinite Snackbar with R.string.connection_error and a red "Retry" action.

The Retry listener inside those Runnables carries a second copy of a small rule: if isShowsEnabledOrDisabled is true, call loadEnabledActiveShows, otherwise call ReloadDefaultData. The same if/else also appears in showLoadError's Retry action, in the empty-table branch of loadCachedData and in the pull-to-refresh listener. That makes six copies of one decision and three copies of one forty-line Runnable. Nothing ties the copies together, so a later change to one of them, such as a different delay or an added check, would leave the others behind unnoticed.

I plan two private helpers. The first is reloadShows, which holds the single if/else on isShowsEnabledOrDisabled. The second is scheduleConnectionCheck, which builds the connectivity Runnable once and posts it after 2000 ms. Each loader then calls scheduleConnectionCheck where it used to declare and post its own Runnable. The Retry listener inside that Runnable, the Retry action in showLoadError, the empty-table branch of loadCachedData and onRefresh all call reloadShows.

I keep the two helpers separate instead of folding the load choice into the connection check, because the load choice is also needed in places that have nothing to do with connectivity, namely loadCachedData and onRefresh. The opposite direction, one method that both schedules the check and starts the request, does not fit either. The three loaders differ in their URL, in whether they clear the table, in the "active shows" and "old shows" filters and in how they handle the indicators, so only the connectivity part is truly shared.

Timing has to stay exactly as it is. Today the Runnable is posted before the request is queued, and I keep the call at that same point in each loader, so the delay still counts from just before the request enters the queue. The Runnable still checks isAdded before it builds a ConnectionDetector, because getContext is null once the fragment is detached. It still writes isInternetPresent and mOnClickListener, both package-private fields. I leave them in place, and the Runnable still rebuilds the listener on every run, so anything reading them sees what it sees today.

The Retry decision must be made when the button is clicked, not when the check is scheduled. reloadShows reads isShowsEnabledOrDisabled each time it is called, and the listeners call it from onClick, so the field is read at click time as before. For example, suppose the fragment starts with shows_enabled false and a pull-to-refresh later reads true into the field. A Retry tapped after that runs loadEnabledActiveShows, just as the inline if/else does now.

onRefresh keeps its own ordering. It still sets refreshing to true, re-fetches the swipe layout, starts the spinner and re-reads "shows_enabled" into isShowsEnabledOrDisabled before calling reloadShows. The re-read must come before the call, because reloadShows branches on that field. loadCachedData's empty-table branch still closes the cursor and the database before reloadShows, since both loaders open their own handle in their response handlers.

There is one place where I deliberately do not use reloadShows: onResume. It re-reads "shows_enabled" and then always calls loadEnabledActiveShows, whatever value it just read, and its comment says so. Sending it through reloadShows would change behaviour when shows are disabled, so it stays as it is. The same applies to the chained call from loadEnabledActiveShows' success handler to loadEnabledNonActiveShows, which is not a choice between modes.

The shadowing in the shared Runnable stays safe. Inside onClick the parameter named view hides the fragment field, but the listener body only calls reloadShows and never touches view. Outside the listener, in the offline branch, view refers to the fragment's root view as before, which is where the swipe layout is looked up.

The field comments need to match. isInternetPresent is described as written by each loader's Runnable, which stops being accurate once a single shared check writes it, so I reword it to name the shared check that every loader schedules. mOnClickListener is still rebuilt on every run of a check, and I keep its comment with only a pointer to reloadShows. The explanation that used to sit above the first Runnable, about the check running 2000 ms later regardless of whether the request answered, moves into the javadoc of scheduleConnectionCheck.

A concrete offline case, before the change: shows_enabled is true and the table is empty, so loadCachedData calls loadEnabledActiveShows. That posts the first copy of the Runnable and queues the request. After 2000 ms the Runnable finds no connection, stops both indicators and shows the connection-error Snackbar. Tapping Retry evaluates the inline if/else and calls loadEnabledActiveShows. After the change the same start calls reloadShows, which calls loadEnabledActiveShows, and that calls scheduleConnectionCheck and then queues the request. After 2000 ms the shared Runnable shows the same Snackbar, and Retry calls reloadShows, which again chooses loadEnabledActiveShows. The visible results and the calls that end up running are the same.

A second case covers the server-error path. shows_enabled is false, the device is online and the server fails, so ReloadDefaultData's error listener stops the spinner, closes the database and calls showLoadError. That shows R.string.load_error with a red Retry. Today the Retry tap runs its own copy of the if/else and reaches ReloadDefaultData. Afterwards it calls reloadShows, which reaches ReloadDefaultData. Since the device is online, the delayed check finds a connection and shows nothing in either version.

A test should pin down that reloadShows follows isShowsEnabledOrDisabled at call time: the active-shows request when it is true, the unfiltered request when it is false. It should also check that a single load still posts exactly one delayed check, since a second call slipping in would stack Snackbars. The existing host test that creates the fragment and attaches it should keep passing unchanged, because no accessible member changes its name, type or visibility.

The shape of the class does not change for callers. The public url field, the package-private fields and the constructor all stay as they are, and the two new helpers are private. The request URLs, retry policy, table schema and preference keys are left exactly as they are, so neither saved data nor the server sees any difference.

@@ -240,11 +240,7 @@
                 // Read again so that a preference change made since creation takes effect on this
                 // refresh.
                 isShowsEnabledOrDisabled = app_settings.getBoolean("shows_enabled", false);
-                if (isShowsEnabledOrDisabled) {
-                    loadEnabledActiveShows();
-                }else{
-                    ReloadDefaultData();
-                }
+                reloadShows();
             }
         });
 
@@ -275,11 +271,7 @@
             c.close();
             db.close();
             // Nothing cached, load from the server
-            if (isShowsEnabledOrDisabled) {
-                loadEnabledActiveShows();
-            }else{
-                ReloadDefaultData();
-            }
+            reloadShows();
 
         }
         else
@@ -310,51 +302,8 @@
      * loaders, it does not set refreshing, loading or the progress bar itself.
      */
     private void loadEnabledActiveShows(){
-        // Runs 2000 ms after the request is queued, whether or not the request has answered, and
-        // acts only when the device reports no connection.
-        final Runnable connectionError = new Runnable() {
-
-            public void run() {
-
-                // Left the screen: there is no context to check with
-                if (!isAdded()) return;
-                // ConnectionDetector needs the attached Context, which is why the isAdded check
-                // comes first.
-                ConnectionDetector cd = new ConnectionDetector(getContext());
-
-                // Check if Internet present
-                isInternetPresent = cd.isConnectingToInternet();
-
-                // Retry Button OnClick
-                mOnClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(isShowsEnabledOrDisabled){
-                            loadEnabledActiveShows();
-                        }else{
-                            ReloadDefaultData();
-                        }
-                    }
-                };
-
-                // If !isInternetPresent, show Snackbar with retry option
-                if (!isInternetPresent) {
-                    // Offline case: stops both progress indicators and shows an indefinite
-                    // Snackbar whose Retry reruns the load chosen by isShowsEnabledOrDisabled.
-                    mSwipeRefreshLayout
-                            = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mProgressBar.setVisibility(View.GONE);
-                    Snackbar.make(coordinatorLayout, R.string.connection_error, Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Retry", mOnClickListener)
-                            .setActionTextColor(Color.RED)
-                            .show();
-                }
-            }
-        };
-
         // Check the connection after 2 seconds
-        new Handler().postDelayed(connectionError, 2000);
+        scheduleConnectionCheck();
             // Volley delivers the response on the main thread, so the handler can change views and
             // gridList directly.
             JsonArrayRequest req = new JsonArrayRequest(url,
@@ -456,12 +405,245 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
+        // Check the connection after 2 seconds
+        scheduleConnectionCheck();
+
+        // Marks a load in progress for the scroll listener. The success handler below does not
+        // reset it.
+        loading = true;
+
+            JsonArrayRequest req = new JsonArrayRequest(url + "?active=false",
+                    new Response.Listener<JSONArray>() {
+                        @Override
+                        public void onResponse(JSONArray response) {
+                            if (!isAdded()) return;
+
+                            // There is no DELETE here, because the rows just written by
+                            // loadEnabledActiveShows must be kept.
+                            db = getActivity().openOrCreateDatabase("TwitDB", android.content.Context.MODE_PRIVATE, null);
+                            db.execSQL("CREATE TABLE IF NOT EXISTS shows(showid VARCHAR,label VARCHAR,description VARCHAR, show_art VARCHAR);");
+
+                            for (int i = 0; i < response.length(); i++) {
+                                try {
+
+                                    app_settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+
+                                    JSONObject showJson = response.getJSONObject(i);
+                                    Grid m = new Grid();
+                                    // Uses the "old shows" prefix, a flag set separate from the
+                                    // "active shows" flags checked by the first request.
+                                    boolean isShowNonActive = app_settings.getBoolean("old shows"+showJson.getString("showid"), false);
+                                    m.setId(showJson.getString("showid"));
+                                    m.setTitle(showJson.getString("label_shows"));
+                                    m.setThumbnailUrl(showJson.getString("art"));
+                                    String showTitle = showJson.getString("label_shows");
+                                    String showDescription = showJson.getString("description");
+
+                                    if (isShowNonActive){
+                                        gridList.add(m);
+
+                                        db.execSQL("INSERT INTO shows VALUES(?,?,?,?);", new Object[]{showJson.getString("showid"), showTitle, showDescription, showJson.getString("art")});
+
+                                    }
+
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            // notifying list adapter about data changes
+                            // so that it renders the list view with updated data
+                            adapter.notifyDataSetChanged();
+                            // Stop refresh animation
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            // Clearing both indicators ends whichever one was shown at the start
+                            // of this method.
+                            mProgressBar.setVisibility(View.GONE);
+                            db.close();
+
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    showLoadError();
+                }
+            });
+
+            // Adding request to request queue
+            req.setRetryPolicy(new DefaultRetryPolicy(
+                    5000,
+                    1,
+                    1.0f));
+
+            AppController.getInstance().addToRequestQueue(req);
+
+    }
+
+    /**
+     * Unfiltered load that replaces gridList and the cached table with every show the server
+     * returns, and flags each show as active so that the filtered mode then includes it. When the
+     * array is non-empty, it finishes by rebuilding gridList from the table through
+     * loadCachedData.
+     */
+    private void ReloadDefaultData(){
+
+        // Same indicator choice as in loadEnabledNonActiveShows: a pull-to-refresh keeps the swipe
+        // spinner and consumes the flag, and any other call shows the progress bar.
+        if (refreshing){
+            mSwipeRefreshLayout
+                    = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshing = false;
+        }else {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Check the connection after 2 seconds
+        scheduleConnectionCheck();
+
+        // Blocks the scroll listener until this response arrives.
+        loading = true;
+
+            JsonArrayRequest req = new JsonArrayRequest(url,
+                    new Response.Listener<JSONArray>() {
+                        @Override
+                        public void onResponse(JSONArray response) {
+                            if (!isAdded()) return;
+                            db = getActivity().openOrCreateDatabase("TwitDB", android.content.Context.MODE_PRIVATE, null);
+                            db.execSQL("CREATE TABLE IF NOT EXISTS shows(showid VARCHAR,label VARCHAR,description VARCHAR, show_art VARCHAR);");
+                            // Table and list are both cleared, so this load replaces, rather than
+                            // merges with, whatever any earlier load stored.
+                            db.execSQL("DELETE FROM shows");
+
+                            gridList.clear();
+                            gridView.setVisibility(GridView.VISIBLE);
+
+                            // Stop refresh animation
+                            mSwipeRefreshLayout
+                                    = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            // Cleared as soon as the response arrives, before the items are
+                            // parsed.
+                            loading = false;
+
+
+                            int size = response.length();
+
+                            // An empty array sets AllLoaded for good, which stops the scroll
+                            // listener from recording counts.
+                            if (size==0) {
+                                AllLoaded = true;
+                            }
+
+                            for (int i = 0; i < response.length(); i++) {
+                                try {
+
+                                    JSONObject showJson = response.getJSONObject(i);
+                                    Grid m = new Grid();
+                                    m.setId(showJson.getString("showid"));
+                                    m.setTitle(showJson.getString("label_shows"));
+                                    m.setThumbnailUrl(showJson.getString("art"));
+
+                                    gridList.add(m);
+
+                                    String showDescription = showJson.getString("description");
+
+                                    db.execSQL("INSERT INTO shows VALUES(?,?,?,?);", new Object[]{showJson.getString("showid"), showJson.getString("label_shows"), showDescription, showJson.getString("art")});
+
+                                    // Each show fetched here gets "active shows"+id set to true,
+                                    // so a later filtered load keeps all of them. commit() writes
+                                    // synchronously on the main thread, once per show.
+                                    SharedPreferences.Editor editor = app_settings.edit();
+                                    editor.putBoolean("active shows"+showJson.getString("showid"), true);
+                                    editor.commit();
+
+                                } catch (JSONException e){
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            // notifying list adapter about data changes
+                            // so that it renders the list view with updated data
+                            adapter.notifyDataSetChanged();
+                            // Stop refresh animation
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            mProgressBar.setVisibility(View.GONE);
+                            db.close();
+                            // Re-reads the table just written and rebuilds gridList from it. The
+                            // grid ends up matching exactly what was cached. An empty list leaves
+                            // the table empty, and reading it would load again.
+                            if (size > 0) {
+                                loadCachedData();
+                            }
+
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+// Stop refresh animation
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    // The error path shares showLoadError with the other loaders after closing the
+                    // database field.
+                    db.close();
+                    showLoadError();
+
+                }
+            });
+
+            // Adding request to request queue
+            req.setRetryPolicy(new DefaultRetryPolicy(
+                    5000,
+                    1,
+                    1.0f));
+
+            AppController.getInstance().addToRequestQueue(req);
+
+        }
+
+    /**
+     * Item count recorded by the scroll listener when the end of the grid is on screen.
+     */
+    int TotalCount = 0;
+
+    /**
+     * Result of the latest delayed connectivity check, written by the Runnable that every loader
+     * schedules through scheduleConnectionCheck before it is read.
+     */
+    Boolean isInternetPresent = true;
+
+    /**
+     * Retry listener rebuilt by every run of a connectivity check, replacing the previous one.
+     * It calls reloadShows.
+     */
+    View.OnClickListener mOnClickListener;
+
+    /**
+     * Runs the server load chosen by isShowsEnabledOrDisabled, read at the moment of the call:
+     * the filtered load starting with loadEnabledActiveShows when it is true, ReloadDefaultData
+     * when it is false.
+     */
+    private void reloadShows(){
+        if (isShowsEnabledOrDisabled) {
+            loadEnabledActiveShows();
+        }else{
+            ReloadDefaultData();
+        }
+    }
+
+    /**
+     * Posts the connectivity check shared by every loader. It runs 2000 ms later, whether or not
+     * the request has answered, and acts only when the device reports no connection: it stops
+     * both progress indicators and shows an indefinite Snackbar whose Retry calls reloadShows.
+     */
+    private void scheduleConnectionCheck(){
         final Runnable connectionError = new Runnable() {
 
             public void run() {
 
                 // Left the screen: there is no context to check with
                 if (!isAdded()) return;
+                // ConnectionDetector needs the attached Context, which is why the isAdded check
+                // comes first.
                 ConnectionDetector cd = new ConnectionDetector(getContext());
 
                 // Check if Internet present
@@ -471,11 +653,7 @@
                 mOnClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(isShowsEnabledOrDisabled){
-                            loadEnabledActiveShows();
-                        }else{
-                            ReloadDefaultData();
-                        }
+                        reloadShows();
                     }
                 };
 
@@ -493,253 +671,8 @@
             }
         };
 
-        // Check the connection after 2 seconds
         new Handler().postDelayed(connectionError, 2000);
-
-        // Marks a load in progress for the scroll listener. The success handler below does not
-        // reset it.
-        loading = true;
-
-            JsonArrayRequest req = new JsonArrayRequest(url + "?active=false",
-                    new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray response) {
-                            if (!isAdded()) return;
-
-                            // There is no DELETE here, because the rows just written by
-                            // loadEnabledActiveShows must be kept.
-                            db = getActivity().openOrCreateDatabase("TwitDB", android.content.Context.MODE_PRIVATE, null);
-                            db.execSQL("CREATE TABLE IF NOT EXISTS shows(showid VARCHAR,label VARCHAR,description VARCHAR, show_art VARCHAR);");
-
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-
-                                    app_settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-
-                                    JSONObject showJson = response.getJSONObject(i);
-                                    Grid m = new Grid();
-                                    // Uses the "old shows" prefix, a flag set separate from the
-                                    // "active shows" flags checked by the first request.
-                                    boolean isShowNonActive = app_settings.getBoolean("old shows"+showJson.getString("showid"), false);
-                                    m.setId(showJson.getString("showid"));
-                                    m.setTitle(showJson.getString("label_shows"));
-                                    m.setThumbnailUrl(showJson.getString("art"));
-                                    String showTitle = showJson.getString("label_shows");
-                                    String showDescription = showJson.getString("description");
-
-                                    if (isShowNonActive){
-                                        gridList.add(m);
-
-                                        db.execSQL("INSERT INTO shows VALUES(?,?,?,?);", new Object[]{showJson.getString("showid"), showTitle, showDescription, showJson.getString("art")});
-
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // notifying list adapter about data changes
-                            // so that it renders the list view with updated data
-                            adapter.notifyDataSetChanged();
-                            // Stop refresh animation
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // Clearing both indicators ends whichever one was shown at the start
-                            // of this method.
-                            mProgressBar.setVisibility(View.GONE);
-                            db.close();
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    showLoadError();
-                }
-            });
-
-            // Adding request to request queue
-            req.setRetryPolicy(new DefaultRetryPolicy(
-                    5000,
-                    1,
-                    1.0f));
-
-            AppController.getInstance().addToRequestQueue(req);
-
-    }
-
-    /**
-     * Unfiltered load that replaces gridList and the cached table with every show the server
-     * returns, and flags each show as active so that the filtered mode then includes it. When the
-     * array is non-empty, it finishes by rebuilding gridList from the table through
-     * loadCachedData.
-     */
-    private void ReloadDefaultData(){
-
-        // Same indicator choice as in loadEnabledNonActiveShows: a pull-to-refresh keeps the swipe
-        // spinner and consumes the flag, and any other call shows the progress bar.
-        if (refreshing){
-            mSwipeRefreshLayout
-                    = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-            mSwipeRefreshLayout.setRefreshing(true);
-            refreshing = false;
-        }else {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        final Runnable connectionError = new Runnable() {
-
-            public void run() {
-
-                // Left the screen: there is no context to check with
-                if (!isAdded()) return;
-                ConnectionDetector cd = new ConnectionDetector(getContext());
-
-                // Check if Internet present
-                isInternetPresent = cd.isConnectingToInternet();
-
-                // Retry Button OnClick
-                mOnClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(isShowsEnabledOrDisabled){
-                            loadEnabledActiveShows();
-                        }else{
-                            ReloadDefaultData();
-                        }
-                    }
-                };
-
-                // If !isInternetPresent, show Snackbar with retry option
-                if (!isInternetPresent) {
-                    mSwipeRefreshLayout
-                            = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mProgressBar.setVisibility(View.GONE);
-                    Snackbar.make(coordinatorLayout, R.string.connection_error, Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Retry", mOnClickListener)
-                            .setActionTextColor(Color.RED)
-                            .show();
-                }
-            }
-        };
-
-        // Check the connection after 2 seconds
-        new Handler().postDelayed(connectionError, 2000);
-
-        // Blocks the scroll listener until this response arrives.
-        loading = true;
-
-            JsonArrayRequest req = new JsonArrayRequest(url,
-                    new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray response) {
-                            if (!isAdded()) return;
-                            db = getActivity().openOrCreateDatabase("TwitDB", android.content.Context.MODE_PRIVATE, null);
-                            db.execSQL("CREATE TABLE IF NOT EXISTS shows(showid VARCHAR,label VARCHAR,description VARCHAR, show_art VARCHAR);");
-                            // Table and list are both cleared, so this load replaces, rather than
-                            // merges with, whatever any earlier load stored.
-                            db.execSQL("DELETE FROM shows");
-
-                            gridList.clear();
-                            gridView.setVisibility(GridView.VISIBLE);
-
-                            // Stop refresh animation
-                            mSwipeRefreshLayout
-                                    = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // Cleared as soon as the response arrives, before the items are
-                            // parsed.
-                            loading = false;
-
-
-                            int size = response.length();
-
-                            // An empty array sets AllLoaded for good, which stops the scroll
-                            // listener from recording counts.
-                            if (size==0) {
-                                AllLoaded = true;
-                            }
-
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-
-                                    JSONObject showJson = response.getJSONObject(i);
-                                    Grid m = new Grid();
-                                    m.setId(showJson.getString("showid"));
-                                    m.setTitle(showJson.getString("label_shows"));
-                                    m.setThumbnailUrl(showJson.getString("art"));
-
-                                    gridList.add(m);
-
-                                    String showDescription = showJson.getString("description");
-
-                                    db.execSQL("INSERT INTO shows VALUES(?,?,?,?);", new Object[]{showJson.getString("showid"), showJson.getString("label_shows"), showDescription, showJson.getString("art")});
-
-                                    // Each show fetched here gets "active shows"+id set to true,
-                                    // so a later filtered load keeps all of them. commit() writes
-                                    // synchronously on the main thread, once per show.
-                                    SharedPreferences.Editor editor = app_settings.edit();
-                                    editor.putBoolean("active shows"+showJson.getString("showid"), true);
-                                    editor.commit();
-
-                                } catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // notifying list adapter about data changes
-                            // so that it renders the list view with updated data
-                            adapter.notifyDataSetChanged();
-                            // Stop refresh animation
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mProgressBar.setVisibility(View.GONE);
-                            db.close();
-                            // Re-reads the table just written and rebuilds gridList from it. The
-                            // grid ends up matching exactly what was cached. An empty list leaves
-                            // the table empty, and reading it would load again.
-                            if (size > 0) {
-                                loadCachedData();
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-// Stop refresh animation
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // The error path shares showLoadError with the other loaders after closing the
-                    // database field.
-                    db.close();
-                    showLoadError();
-
-                }
-            });
-
-            // Adding request to request queue
-            req.setRetryPolicy(new DefaultRetryPolicy(
-                    5000,
-                    1,
-                    1.0f));
-
-            AppController.getInstance().addToRequestQueue(req);
-
-        }
-
-    /**
-     * Item count recorded by the scroll listener when the end of the grid is on screen.
-     */
-    int TotalCount = 0;
-
-    /**
-     * Result of the latest delayed connectivity check, written by each loader's Runnable before it
-     * is read.
-     */
-    Boolean isInternetPresent = true;
-
-    /**
-     * Retry listener rebuilt by every run of a connectivity check, replacing the previous one.
-     */
-    View.OnClickListener mOnClickListener;
+    }
 
 
     /**
@@ -760,11 +693,7 @@
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(isShowsEnabledOrDisabled){
-                            loadEnabledActiveShows();
-                        }else{
-                            ReloadDefaultData();
-                        }
+                        reloadShows();
                     }
                 })
                 .setActionTextColor(Color.RED)
